The rain map cannot tell when an image from the sequence becomes available, or that one failed, because bitmaps land in a plain map silently. Let observers follow loading image by image, including failures and the overall count, so playback can start or show progress without polling.

The city weather, the rain image list and the region rain all live in `ObservableValue` properties, but the bitmaps go into `bitmapCache`, which is a plain `HashMap`. `loadImage` writes a bitmap on the main dispatcher and moves on to `start + 1`. If the download throws, the empty catch block swallows the exception and the next index is tried all the same. A screen that wants to animate the images therefore has to poll the map, and it cannot distinguish an index that failed from one that is still pending.

I want one more `ObservableValue` that carries the index, the total and whether that attempt stored a bitmap. Turning `bitmapCache` itself into an observable would change a public property that other code probably reads directly. A callback parameter on `loadImage` would have to be passed through every recursive call. Publishing only on success would be smaller, but an observer waiting for the last image would wait forever if that image failed.

Take three images where the second download throws. At present the map ends up with keys 0 and 2 and nothing is announced. With the change, observers get index 0 loaded, index 1 not loaded and index 2 loaded, each with a total of 3, so `index + 1 == total` marks the end. The flag has to come from the current attempt and not from a lookup in `bitmapCache`, because an entry from an earlier run could hide a failure.

I publish after the try block, on the main dispatcher, and before the next index starts, so reports arrive in order and the bitmap is already in the map. If `loadJob` is cancelled, `withContext` throws there, so a cancelled download is not reported as a failure and the chain ends. An empty list or a start past the end reports nothing, since no image is attempted. A test should pin down the three-image sequence with its failure, and the silence after cancellation.

@@ -38,6 +38,14 @@
     var rainData: ObservableValue<WeatherRainBean> = ObservableValue()
     var cityWeatherData: ObservableValue<MapCityWeatherBean> = ObservableValue()
     var bitmapCache: HashMap<Int, Bitmap> = hashMapOf()
+
+    // Updated after every attempt of loadImage, failed ones included; the last image has been
+    // handled once index + 1 equals total.
+    var imageProgressData: ObservableValue<ImageProgress> = ObservableValue()
+
+    // loaded tells whether this attempt stored a bitmap in bitmapCache under index.
+    data class ImageProgress(val index: Int, val total: Int, val loaded: Boolean)
+
     private var glideTarget: FutureTarget<Bitmap>? = null
     private val loadJob = Job()
 
@@ -104,6 +112,7 @@
                 // Launching under loadJob ties every step of the chain to one job that
                 // cancelLoading can cancel.
                 GlobalScope.launch(loadJob) {
+                    var loaded = false
                     try {
                         // Glide's memory and disk caches are skipped, so bitmapCache is the only
                         // place a loaded bitmap is kept.
@@ -121,8 +130,15 @@
                         val bitmap = futureTarget.get()
                         // Writes to the map are done on the main dispatcher rather than the worker
                         // thread.
-                        if (bitmap != null) withContext(Dispatchers.Main) { bitmapCache[start] = bitmap }
+                        if (bitmap != null) {
+                            withContext(Dispatchers.Main) { bitmapCache[start] = bitmap }
+                            loaded = true
+                        }
                     } catch (e: Exception) {
+                    }
+                    // After cancelLoading this throws instead of publishing, which ends the chain.
+                    withContext(Dispatchers.Main) {
+                        imageProgressData.value = ImageProgress(start, size, loaded)
                     }
                     // The next index is loaded whether this one succeeded or failed; with three
                     // images, starts 0, 1 and 2 load, and start 3 stops at the size check.
